The seckill list's paging goes wrong when loads overlap or fail. Tapping load-more twice quickly can skip a whole page, because the first page's reply is thrown away. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. The refresh and load-more spinners also close as soon as the request is sent, not when the data arrives. A failed load gives the user no sign at all.

The list should never skip or repeat a page. Rows already shown should stay until new ones arrive. The spinners should close when the reply arrives. A failed load should show a short message.

Today the list keeps one page counter, `start`, and moves it before anything comes back. `onLoad` does `start++`, calls `getGoodsList()` and then calls `lv_seckill.onLoadComplete()` straight away. `onRefresh` clears `list`, notifies the adapter, sets `start = 0`, fires the request and calls `onRefreshComplete()` at once. `getGoodsList` takes a sequence number `request = ++requests`. The reply is applied only if that number is still the newest. Success always appends. Failure undoes the increment with `if (start != 0) start--`.

The sequence check is what causes the lost page. Say page 0 is on screen and `start` is 0. The user triggers load-more, so `start` becomes 1 and request 2 goes out for page 1. If load-more fires again before that reply, `start` becomes 2 and request 3 asks for page 2. The reply to request 2 now fails the `request != requests` check and is dropped. Only page 2 is appended. Rows 10 to 19 are missing, and nothing short of a refresh will ask for page 1 again. Failure has a similar problem. If request 2 failed while request 3 was newest, its `start--` would be skipped by the same check. The counter only stays right while requests never overlap. Because the footer is closed immediately after each request, nothing stops them from overlapping.

The refresh path has a different weakness. Clearing the list before the reply only made sense because replies could only append. If the page 0 request fails, `fail` finds `start` already 0 and does nothing. The user is left with an empty list and no message, where a screen of rows used to be.

I want the page number to describe what is actually on screen, not what was last asked for. I am keeping `start` but changing its meaning to the number of pages shown. That is the same as the page a load-more should ask for next. It only moves inside `success`, where it becomes the requested page plus one. `getGoodsList` gains a boolean `firstPage`. When it is true the request is for page 0, and the reply replaces the rows: it clears `list` before `addAll`. Otherwise it asks for `start` and appends. The page is captured in a final local when the request is built. The reply then knows which page it carries even if `start` has changed since. A failed load now needs no undo step, because nothing advanced.

The other option the code hints at is to keep pre-incrementing and fix the counter in more places. For example, `fail` could roll back even for dropped replies, or dropped replies could be appended after all. I don't like either. Appending stale replies brings back the duplicate-after-refresh problem that the `requests` counter exists to prevent. Rolling back on dropped replies would make the counter depend on reply order. Moving the counter only on a successful, newest reply is simpler, and it keeps the existing sequence check exactly as it is.

Overlap also has to be prevented, not just tolerated. I add three flags. `loadingFirstPage` is set whenever a page 0 request goes out, either the first load or a refresh. `refreshing` is set only when the pull-to-refresh gesture started the request. `loadingMore` is set when a load-more request goes out. `onLoad` returns early if a load-more is already waiting. Its spinner is already showing, and a second request would either repeat the page or get its reply dropped. While page 0 is on its way, `onLoad` closes the footer and returns, since the rows are about to be replaced anyway. Refresh is allowed to supersede a pending load-more, because the user explicitly asked for fresh data. In that case `onRefresh` closes the load-more footer itself, since the superseded reply will be dropped and would never close it.

I keep `refreshing` separate from `loadingFirstPage` so the first load in `onCreate` does not call `onRefreshComplete()`. That method has never been called without a pull gesture before. I'd rather not depend on how the list widget reacts to it when no header is showing. Both callbacks, after passing the sequence check, call a small `finishLoading()` helper. It clears all three flags and closes whichever of the header and footer is still waiting. So the spinners now close when data or an error arrives, not when the request is sent. Only the newest reply reaches `finishLoading()`. A superseded load-more's footer has already been closed in `onRefresh`, and a page 0 request can never be superseded by a load-more, because `onLoad` refuses to run then.

Here is the double load-more case under the new code. Page 0 is shown and `start` is 1, set when page 0 arrived. The first `onLoad` sets `loadingMore` and asks for page 1. The second `onLoad` sees `loadingMore` and returns. The reply appends rows for page 1 and sets `start` to 2. The next load-more asks for page 2. No page is skipped.

Here is a failed refresh with 20 rows shown and `start` at 2. The old code ends with zero rows and `start` at 0. The new code still shows all 20 rows and keeps `start` at 2, closes the header, and shows a toast. A following load-more correctly asks for page 2. A failed load-more likewise leaves `start` where it was, so the next attempt asks for the same page. The old `start--` got that result only when no other request had overtaken it.

The footer logic stays as it was. A reply with fewer than `limit` rows hides it, and a full page shows it. I now read `map.getList("data", PathMap.class)` once into a local `rows` and use it for both the append and the size check, instead of parsing it twice. An empty page 0 after a refresh now clears the list, which is right when the server really has nothing, and hides the footer.

The failure message is the one change a user will notice beyond the fixed paging. I use `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)`, which matches how this class already passes the application context to the adapter and to its intents. It needs an `android.widget.Toast` import next to the other widget imports. The request itself is unchanged: the same path, and the same `type`, `typeid`, `start` and `limit` keys with the same meaning of `start` as a zero-based page number. The server sees nothing different. The item click handler and the `position - 1` mapping are untouched.

Several comments become false and must be rewritten. The file header says refresh empties the list and a failed load-more steps the page back. The comment on `list` says refresh empties it. The inline comment on `start` calls it the page number. The comments inside `onRefresh` and `fail` describe the clear-first and step-back behaviour. The comment on `requests` stays true and stays as it is.

A test should pin down the paging and failure behaviour. Two load-more calls in a row must produce exactly one request for page 1. After that reply, the next load-more must send `start` 2. A failed refresh must leave the adapter's count unchanged. A failed load-more followed by a retry must ask for the same page again. A refresh while a load-more is pending must leave only page 0's rows, and must not append the late load-more reply. Launching with a `type` extra still loads page 0 on creation, so existing setups that build the activity that way keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of seckill products fetched from Product/ProductList, filtered by the "type"
  * extra of the launching Intent. onCreate binds the views and loads page 0. Pull-to-refresh
- * empties the list and reloads page 0, while load-more advances the page number and appends the
- * next page to the same list the adapter shows. Each request takes a sequence number, and only the
- * newest request's reply is applied. A failed load-more steps the page back, and tapping a row
- * opens SeckillDetailActivity with that product's Id.
+ * reloads page 0 and replaces the shown rows only once that page arrives, while load-more asks
+ * for the page after the last one shown and appends it to the same list the adapter shows. Each
+ * request takes a sequence number, and only the newest request's reply is applied. The page
+ * number advances only when a page arrives, a load-more is ignored while another load is on its
+ * way, and a failed load keeps the shown rows and tells the user with a toast. The refresh header
+ * and load-more footer close when the reply arrives. Tapping a row opens SeckillDetailActivity
+ * with that product's Id.
  */
 package com.brileno.seckill;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.bririvo.kits.http.HttpKit;
@@ -45,17 +49,30 @@
 	 */
 	private int type;
 	/**
-	 * Backing list shared with the adapter; replies append to it and refresh empties it.
+	 * Backing list shared with the adapter; a page 0 reply replaces its rows and later pages are
+	 * appended to it.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private String typeid = "";// 分类
-	private int start = 0;// 页号(从0起), 不是第几项
+	private int start = 0;// 已显示的页数, 即下一次加载更多要请求的页号(从0起), 不是第几项
 	private int limit = 10;// 每页条数
 	/**
 	 * Incremented before each request; a reply whose captured number no longer matches is dropped,
 	 * so a slow earlier reply arriving after a refresh is not appended on top of the new page.
 	 */
 	private int requests;// 列表请求数: 旧请求的回复丢弃
+	/**
+	 * True while a request for page 0 (the first load or a pull-to-refresh) waits for its reply.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * True while the pull-to-refresh header is shown and waits for onRefreshComplete.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request waits for its reply and its footer for onLoadComplete.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,7 @@
 		setContentView(R.layout.activity_seckilllist);
 
 		findView();
-		getGoodsList();
+		getGoodsList(true);
 	}
 
 	private void findView() {
@@ -88,21 +105,32 @@
 		lv_seckill.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cleared before start is reset so the reply for page 0 lands in an empty list
-				// instead of after old rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				start = 0;
-				getGoodsList();
-				lv_seckill.onRefreshComplete();
+				// The old rows stay until page 0 arrives, so a failed refresh leaves them shown;
+				// the header is closed when the newest reply comes back.
+				refreshing = true;
+				if (loadingMore) {
+					// The load-more on its way is superseded and its reply will be dropped, so
+					// its footer is closed here.
+					loadingMore = false;
+					lv_seckill.onLoadComplete();
+				}
+				getGoodsList(true);
 			}
 		});
 		lv_seckill.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				start++;
-				getGoodsList();
-				lv_seckill.onLoadComplete();
+				// While another page is on its way the next page number is not known yet, and
+				// asking now would repeat a page or have its reply dropped, leaving a gap.
+				if (loadingMore)
+					return;
+				// While page 0 is on its way the rows are about to be replaced anyway.
+				if (loadingFirstPage) {
+					lv_seckill.onLoadComplete();
+					return;
+				}
+				loadingMore = true;
+				getGoodsList(false);
 			}
 		});
 		lv_seckill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,12 +147,20 @@
 		});
 	}
 
-	private void getGoodsList() {
+	/**
+	 * Requests page 0 when firstPage is true, whose reply replaces the shown rows, and otherwise
+	 * the page after the last one shown, whose reply is appended. start only moves once a page
+	 * has arrived, so a dropped or failed reply never leaves it pointing past a missing page.
+	 */
+	private void getGoodsList(final boolean firstPage) {
 		final int request = ++requests;
+		final int page = firstPage ? 0 : start;
+		if (firstPage)
+			loadingFirstPage = true;
 		PathMap map = Common.getMap();
 		map.put("type", type);
 		map.put("typeid", typeid);
-		map.put("start", start);
+		map.put("start", page);
 		map.put("limit", limit);
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(this,
 				"Product/ProductList", map, new HttpPathMapResp() {
@@ -134,17 +170,21 @@
 							return;
 						}
 						PathMap map = new PathMap(success);
-						// Rows are only appended, never replaced, which is why refresh must clear
-						// the list first.
-						list.addAll(map.getList("data", PathMap.class));
+						List<PathMap> rows = map.getList("data", PathMap.class);
+						// Page 0 replaces the old rows only now that it has arrived; later pages
+						// are appended.
+						if (firstPage)
+							list.clear();
+						list.addAll(rows);
+						start = page + 1;
 						adapter.notifyDataSetChanged();
 						// A short page marks the end: with limit 10, a reply of 7 rows hides the
 						// load-more footer, while a full 10 keeps it shown.
-						if (map.getList("data", PathMap.class).size() < limit)
+						if (rows.size() < limit)
 							lv_seckill.showFooter(false);
 						else
 							lv_seckill.showFooter(true);
-
+						finishLoading();
 					}
 
 					@Override
@@ -152,12 +192,29 @@
 						if (request != requests) {
 							return;
 						}
-						// Undoes the start++ of a failed load-more so the next attempt asks for
-						// the same page again; page 0 is never taken below zero.
-						if (start != 0)
-							start--;
+						// Nothing from this page was shown, so start and the rows on screen stay;
+						// the next refresh or load-more asks for the same page again.
+						finishLoading();
+						Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Called for the newest reply only: clears the waiting flags and closes the refresh header or
+	 * load-more footer that still waits for it.
+	 */
+	private void finishLoading() {
+		loadingFirstPage = false;
+		if (refreshing) {
+			refreshing = false;
+			lv_seckill.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			lv_seckill.onLoadComplete();
+		}
 	}
 
 	@Override
